On the terms and conditions screen, a policy tab goes missing when the cached country service list holds an inactive entry before an active one of the same name. An active policy should appear with its own URL wherever it sits in the list, so patients can read it. Policies with only inactive entries should stay hidden.

Both `getServiceUrl` and `isServiceActive` walk `dataArray` and return from the first entry whose `serviceName` equals `serviceName + language`. `isServiceActive` returns that entry's `active` flag, or false when the flag is null, so an inactive entry ends the search before a later active entry with the same name is reached. Nothing in these two functions requires names to be unique. I still have to check whether the backend really sends repeated names, but a retired policy kept beside its replacement would be enough to trigger this.

Take two entries named "Visitor Policy" with `language` empty: the first has `active` false and `serviceURL` "old", the second has `active` true and `serviceURL` "new". Today `isServiceActive` returns false and `getServiceUrl` returns "old". With the active flag as part of the match, they return true and "new". If the two entries are swapped, both versions return true and "new".

The two lookups have to change together. If only `isServiceActive` skipped inactive entries, the tab would appear but carry the link "old", which is worse than a missing tab. I therefore put the same condition, `item.active == true`, into both name checks, which also keeps a null flag counting as inactive. Filtering the list once before the lookups would work too, but keeping the rule inside the two functions leaves their signatures and calls alone. When several active entries share a name, the first one still wins.

One result differs for a name that has only inactive entries: `getServiceUrl` now gives an empty string instead of the inactive entry's URL. That should be harmless, because such a tab is probably dropped before its link is used. The comment above `tab1.setLink` and both KDoc blocks describe the old matching, so they need to follow. `MenuListAdapter` only starts this activity through an `Intent`, so it is unaffected. Tests should pin down inactive before active, active before inactive, only inactive entries, and a null flag.

@@ -94,7 +94,7 @@
         } else {
             tab1.setId("174")
         }
-        // Gets an empty string when no service name matches, so the link is set even for tabs that
+        // Gets an empty string when no active service matches, so the link is set even for tabs that
         // are later dropped.
         tab1.setLink(getServiceUrl("Biorewards Policy",lang,serviceModel))
 
@@ -150,25 +150,25 @@
         }
     }
     /**
-     * Returns the URL of the first entry whose name equals serviceName plus language, or an empty
-     * string when none matches.
+     * Returns the URL of the first active entry whose name equals serviceName plus language, or an
+     * empty string when no active entry matches. Inactive entries of the same name are skipped.
      */
     private fun getServiceUrl(serviceName: String, language: String, dataArray: Array<CountryServiceModel>): String {
         dataArray.forEach { item ->
-            if (item.serviceName.toString() == serviceName + language) {
+            if (item.serviceName.toString() == serviceName + language && item.active == true) {
                 return item.serviceURL.toString()
             }
         }
         return ""
     }
     /**
-     * Stops at the first matching entry like getServiceUrl, and treats a null active flag, or no
-     * match at all, as false.
+     * Returns true when any entry of that name is active, matching entries like getServiceUrl. A
+     * null active flag counts as inactive, and no match at all gives false.
      */
     private fun isServiceActive(serviceName: String, language: String, dataArray: Array<CountryServiceModel>): Boolean {
         dataArray.forEach { item ->
-            if (item.serviceName.toString() == serviceName + language) {
-                return item.active ?: false
+            if (item.serviceName.toString() == serviceName + language && item.active == true) {
+                return true
             }
         }
         return false
